The investment plan confirmations are spread over separate members of ConfigKeys: the save-draft and delete confirmations have four texts each, and the plan confirmation has three. All of them have the same type, so nothing stops a screen from showing the delete text under the save-draft title, and each screen has to read every text itself. We want each confirmation available as one unit whose texts can all be read in one step. A text without a remote value must still come back as null. Existing members, registered names and defaults must stay as they are.

ConfigKeys declares the texts of three confirmations as loose properties. The save-draft and delete confirmations each have a title, a text, a yes label and a no label. The investment plan confirmation has a title, a text and a single CTA. That makes eleven properties, each of them a CrmVar around a nullable string, and only the names and comments say which ones belong together.

The cause of the awkwardness is that the compiler cannot help here. Because saveDraftConfirmationTitle and deleteConfirmationTitle have the same type, code that combines one confirmation's title with another's text compiles without complaint. A component that can show any confirmation would need three or four separate parameters, and every call would be another chance to mix them up. Elsewhere in the program a value is read by passing a ConfigKeys member to the CRM manager's resolveValue and casting the result, so a four-text confirmation costs four such reads.

I want one small class that holds the variables of a confirmation, and one property in ConfigKeys for each of the three. ConfirmationKeys takes title, text, yesCta and an optional noCta. A screen or a shared dialog can then accept a single object, and the pairing of texts is decided once, next to the declarations, instead of in each screen.

Grouping alone would still leave every screen reading the members one by one, so the class also gets a resolve function. It takes the function that reads a single variable, applies it to each member, and returns a ConfirmationTexts with plain nullable strings. I pass the reader in instead of making this code depend on the CRM manager, because these declarations only describe variables and should not need to know who resolves them. A caller would probably pass a lambda that calls resolveValue and casts to a nullable String. A cast to a non-null String would throw for exactly the null default these entries use.

The obvious alternative is to build the registered names from a prefix such as App_InvestmentPlan_Delete_Confirmation and let the class call Var.define itself. I decide against it. The registered string is the key a remote value is stored under, and it should remain searchable as a complete literal. The plan confirmation also puts an underscore before Title where the other two do not, so a shared rule would need an exception at once. Gathering CrmVar instances that already exist leaves every name and every null default untouched.

The existing properties stay public with the same types, because other code may read them directly. The new groups point at the same CrmVar objects, so saveDraftConfirmation.title and saveDraftConfirmationTitle are one instance and cannot drift apart. No Var.define call is added or moved, which means the set of registrations and their order remain the same. I say so in the header comment, since it explains when registration happens and a reader may wonder whether the groups take part in it.

Position matters, because an object's properties are initialised in declaration order. Each group therefore comes directly after the last variable it uses. If it stood above them, the compiler would reject the reference to a property that is not yet initialised. I add this reason to the comment above the save-draft and delete entries, so that nobody moves the groups to the top for tidiness.

The investment plan confirmation has only one CTA. I model that by letting noCta be absent, and I pass the existing CTA as yesCta. In the resolved texts noCta is null in two situations: when the confirmation has no second button, and when it has one but no remote label is set. A caller that must tell them apart can check whether noCta on the ConfirmationKeys itself is null, and the class comment points this out.

Take the save-draft confirmation with only its title set remotely, to "Keep this plan?". Today a screen makes four reads and gets that string followed by three nulls. With the group, one resolve call returns a ConfirmationTexts whose title is "Keep this plan?" and whose text, yesCta and noCta are null. For the plan confirmation with a remote CTA of "Done" and nothing else, resolve calls the reader three times and returns yesCta "Done" with the other three null.

I deliberately do not fill in fallback texts. The declarations default to null, and the existing comment says that callers must handle it, so inventing wording here would change who owns the text. The result is also a snapshot: resolve reads when it is called, and a value that arrives later shows up only on the next call. That matches a confirmation that is about to be shown, and a screen that wants fresh texts simply resolves again.

A test can pin this down with a fake reader that maps each CrmVar to a string. It should check that every group holds the same instances as the matching individual properties, which catches a delete member wired into the save-draft group. It should also check that null results pass through unchanged, and that a confirmation without noCta makes exactly three reads. Existing callers need no change, and moving the screens over to the groups can follow separately.

@@ -4,7 +4,8 @@
  * are wrapped in CrmVar, and callers read them through that type;
  * savingsPlanDirectDebitTermsAndConditions keeps only the registered name. ConfigKeys is a Kotlin
  * object, so every Var.define here runs once, in declaration order, the first time any member is
- * accessed. Nothing is registered until that first access happens.
+ * accessed. Nothing is registered until that first access happens. The ConfirmationKeys members
+ * only gather variables that are already declared here, so they register nothing of their own.
  */
 package app.onboarding3
 
@@ -15,6 +16,42 @@
  * other, as WelcomeConfigKeys.primaryBtnTweaks does.
  */
 typealias StringCrmVar = CrmVar<String>
+
+/**
+ * The texts of one confirmation as they were when ConfirmationKeys.resolve was called. A text is
+ * null when no remote value is set for it, and the caller then has to supply its own.
+ */
+data class ConfirmationTexts(
+    val title: String?,
+    val text: String?,
+    val yesCta: String?,
+    val noCta: String?
+)
+
+/**
+ * The variables that make up one confirmation, kept together so that a screen can take them as a
+ * unit and cannot mix the texts of two confirmations.
+ *
+ * noCta is null for a confirmation with a single button, whose label is then yesCta. This differs
+ * from a noCta that is present but has no remote value: that one only resolves to null.
+ */
+class ConfirmationKeys(
+    val title: CrmVar<String?>,
+    val text: CrmVar<String?>,
+    val yesCta: CrmVar<String?>,
+    val noCta: CrmVar<String?>? = null
+) {
+    /**
+     * Reads every text of this confirmation through resolveValue, which is called once for each
+     * variable that is present. Values that change later are only seen by calling this again.
+     */
+    fun resolve(resolveValue: (CrmVar<String?>) -> String?): ConfirmationTexts = ConfirmationTexts(
+        title = resolveValue(title),
+        text = resolveValue(text),
+        yesCta = resolveValue(yesCta),
+        noCta = noCta?.let(resolveValue)
+    )
+}
 
 /**
  * Silences the hint that members could be private, so public members with no outside reader stay
@@ -72,6 +109,12 @@
     // set callers receive null and must handle it.
     val investmentPlanConfirmationText = CrmVar(Var.define<String?>("App_InvestmentPlan_Confirmation_Text", null))
     val investmentPlanConfirmationCta = CrmVar(Var.define<String?>("App_InvestmentPlan_Confirmation_CTA", null))
+    // This confirmation has a single CTA, so noCta is left out.
+    val investmentPlanConfirmation = ConfirmationKeys(
+        title = investmentPlanConfirmationTitle,
+        text = investmentPlanConfirmationText,
+        yesCta = investmentPlanConfirmationCta
+    )
     // This keeps only the String returned by name(), which is the registered name itself; the Var
     // and its default are not held here, so the value cannot be read through this property.
     val savingsPlanDirectDebitTermsAndConditions: String = Var.define("App_SavingsPlan_DirectDebit_TermsAndConditions", "https://invest.example/documents/Client-Agreement-EN.pdf").name()
@@ -81,15 +124,29 @@
     val savingsPlanProcessedBy = CrmVar(Var.define("App_SavingsPlan_DirectDebit_ProcessedBy", "checkout.com"))
     val savingsPlanProcessedByLink = CrmVar(Var.define("App_SavingsPlan_DirectDebit_ProcessedBy_Link", "https://checkout.com"))
     // The save-draft and delete groups each register four nullable strings, a title, a text and
-    // yes and no labels, all defaulting to null like the confirmation entries above.
+    // yes and no labels, all defaulting to null like the confirmation entries above. The
+    // ConfirmationKeys of each group has to stay below its four entries, because properties are
+    // initialised in declaration order.
     val saveDraftConfirmationTitle = CrmVar(Var.define<String?>("App_InvestmentPlan_SaveDraft_ConfirmationTitle", null))
     val saveDraftConfirmationText = CrmVar(Var.define<String?>("App_InvestmentPlan_SaveDraft_ConfirmationText", null))
     val saveDraftConfirmationYesCta = CrmVar(Var.define<String?>("App_InvestmentPlan_SaveDraft_ConfirmationYesCTA", null))
     val saveDraftConfirmationNoCta = CrmVar(Var.define<String?>("App_InvestmentPlan_SaveDraft_ConfirmationNoCTA", null))
+    val saveDraftConfirmation = ConfirmationKeys(
+        title = saveDraftConfirmationTitle,
+        text = saveDraftConfirmationText,
+        yesCta = saveDraftConfirmationYesCta,
+        noCta = saveDraftConfirmationNoCta
+    )
     val deleteConfirmationTitle = CrmVar(Var.define<String?>("App_InvestmentPlan_Delete_ConfirmationTitle", null))
     val deleteConfirmationText = CrmVar(Var.define<String?>("App_InvestmentPlan_Delete_ConfirmationText", null))
     val deleteConfirmationYesCta = CrmVar(Var.define<String?>("App_InvestmentPlan_Delete_ConfirmationYesCTA", null))
     val deleteConfirmationNoCta = CrmVar(Var.define<String?>("App_InvestmentPlan_Delete_ConfirmationNoCTA", null))
+    val deleteConfirmation = ConfirmationKeys(
+        title = deleteConfirmationTitle,
+        text = deleteConfirmationText,
+        yesCta = deleteConfirmationYesCta,
+        noCta = deleteConfirmationNoCta
+    )
     val priceListLink = CrmVar(Var.define("App_InvestmentPlan_PriceList_Link", "https://invest.example/documents/Price-List-EN.pdf"))
 
     // Properties are initialised in declaration order, so this Var.define is the last registration
